The two plain input dialogs each spell out the same build-and-show sequence: a new builder, inflating the edit-text layout, setting hint and text, creating the dialog, attaching the show listener, remembering it as the current dialog and showing it. Only the input's extra settings and the show listener differ. The date picker also repeats, in its dismiss listener, the cancel handling that the time picker already keeps in one method. Each copy has to be kept in step by hand. Please fold these together so that all three dialogs behave exactly as they do today.

Today `showDialog` and `showSelection` are almost line-for-line twins. Each calls `dismiss()`, makes an `AlertDialog.Builder` on the activity in `A`, inflates `R.layout.dialog_edit_text`, finds `R.id.dialog_edit_text`, sets the hint, adjusts the input, sets the text, calls `createTextDialog`, installs a show listener, stores the dialog in `C` and shows it. Only two things differ. The text dialog may add a length filter and passes a neutral action. The number dialog sets `InputType.TYPE_CLASS_NUMBER` and passes no neutral action. On top of that, each builds a different show listener from the dialog and its input.

That repetition is the weakness. Any later change to how these dialogs are built has to be made twice. That could be a different layout, a different way of registering the current dialog in `C`, or a tweak before `show()`. The two copies can drift apart without anyone noticing.

I want one private method that owns the whole sequence. It takes the text, title, hint, an optional maximum length, an optional input type, the three button pairs, and a factory that turns the built `AlertDialog` and its `EditText` into the show listener. I type the factory as `Function2<AlertDialog, EditText, DialogInterface.OnShowListener>`. `Function2` is already imported, and a Java lambda can implement it. Each caller then becomes a single call with a lambda that constructs `TextDialogShowListener` or `DialogShowListener2` with the same arguments, in the same order, as today. Typing it generically instead of raw, as the rest of the file does, spares the lambdas casts on `dialog` and `input`. The listener types are already handed to `setOnShowListener`, so they are show listeners and the factory's return type fits. This needs one new import, `android.content.DialogInterface`.

I considered a smaller helper that only inflates the layout and returns the `EditText`. The caller would still need the inflated root view for `createTextDialog`, and getting at it from the input alone is fragile. I also considered giving `createTextDialog` the inflation itself. That method is static and is also used for the Material dialogs built elsewhere, so its signature and behaviour stay untouched. The helper just calls it as both methods do now.

Order of operations on the input matters. A length filter set before `setText` clips the initial text, and that must stay true. So the helper sets the hint, then the filter when `maxLength` is not null, then the input type when one is given, then the text. For the text dialog this is hint, filter, text, exactly as now. The input type is null there, so the layout's own input type is kept. For the number dialog it is hint, input type, text, again as now, because its maximum length is null.

Two examples. Suppose `showDialog` is called with text "abcd" and `maxLength` 3. Today the `LengthFilter` of 3 is in place before `setText("abcd")`, so the field shows "abc". In the helper the filter is still applied before the text, so the field still shows "abc". Suppose `showSelection` is called with text "15". Today the input becomes numeric and then holds "15". Through the helper the input type is set to `TYPE_CLASS_NUMBER` and then the text "15", with no filter because the maximum length passed is null. The result is identical.

The neutral action keeps its path. `showDialog` passes `neutralAction` through to `createTextDialog`, and `showSelection` passes null as before. The comment about `DialogShowListener2` taking the negative action third and the positive one sixth still describes the constructor call, so it moves into `showSelection` next to the lambda.

The second duplication is in the pickers. The date picker's dismiss listener first returns early when the dialog is no longer `C`. It then clears `C` and, if nothing was picked yet, sets `done`, logs "%s dialog cancelled" with the tag in `B`, and invokes `onCancel`. That is `cancelPicker`'s body written out again. `cancelPicker` logs, clears `C`, and if `done` is false sets it and invokes `onCancel`.

I can call it from the date picker, guarded by the same `!done.element` check. The log then happens only when the picker really closes without a day, as today. `C` is still cleared first, unconditionally. `cancelPicker` clears it again, which is harmless. The log now comes before `done` is set rather than after, and nothing observable depends on that order. The guard also matters when a day is picked: the date listener sets `done`, and the dismiss that follows only clears `C`, with no log and no `onCancel`, unchanged. With the class's own example tag "vanilla", closing the date picker with back still logs "vanilla dialog cancelled" once and runs `onCancel` once.

I leave the time picker's positive listener alone. It clears `C` and, if not yet done, marks done and calls `onTimeSet`. It is the only success path of its kind, so folding it into a generic "finish once" helper would add indirection without removing a real copy. I give `cancelPicker` a short comment saying both pickers close through it, so the sharing is deliberate and stays that way.

What else has to hold? The public method signatures from `DialogController`, `PickerDialog` and `WidgetHolder` stay exactly as they are, so callers are unaffected. `createTextDialog` keeps its package-visible static signature. `dismiss()` runs first in the helper, as it did first in both callers, so opening one dialog still closes the previous one. The lambdas capture only parameters that are never reassigned, so they compile as effectively final captures.

A test should pin down the behaviours that now route through shared code. A text dialog with a maximum length should show its initial text clipped to that length. A number dialog should have a numeric input type and show its text. Opening either should make it the current dialog, so a later `dismiss()` closes it. Cancelling the date picker should invoke `onCancel` exactly once. Picking a day should invoke `onPicked` and never `onCancel`, even though the dismiss listener fires afterwards. Dismissing the date picker through `dismiss()` should report nothing.

@@ -3,6 +3,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.format.DateFormat;
@@ -68,6 +69,25 @@
     /** The plain text dialog; its input, buttons and closing are wired by TextDialogShowListener. */
     @Override
     public void showDialog(String text, String title, String hint, boolean tracked, Integer maxLength, boolean selectText, Function4 validator, Function0 onCancel, Pair positiveAction, Pair negativeAction, Pair neutralAction) {
+        showInputDialog(text, title, hint, maxLength, null, positiveAction, negativeAction, neutralAction,
+                (dialog, input) -> new TextDialogShowListener(this, dialog, neutralAction, negativeAction, input, tracked, selectText, positiveAction, validator, onCancel));
+    }
+
+    /** The plain number dialog; the formatter judges each typed number (DialogShowListener2). */
+    @Override
+    public void showSelection(String text, String title, String hint, boolean tracked, TimeLabelFormatter formatter, Pair positiveAction, Pair negativeAction) {
+        // DialogShowListener2 takes the negative action third and the positive one sixth, the
+        // order of its Material twin InputDialogShowListener.
+        showInputDialog(text, title, hint, null, InputType.TYPE_CLASS_NUMBER, positiveAction, negativeAction, null,
+                (dialog, input) -> new DialogShowListener2(this, dialog, negativeAction, input, tracked, positiveAction, formatter));
+    }
+
+    /**
+     * Builds a plain dialog around the edit text layout and shows it as the current one. The hint,
+     * length filter and input type go on the input before its text, so the filter applies to it;
+     * listenerFactory makes the show listener from the dialog and its input.
+     */
+    private void showInputDialog(String text, String title, String hint, Integer maxLength, Integer inputType, Pair positiveAction, Pair negativeAction, Pair neutralAction, Function2<AlertDialog, EditText, DialogInterface.OnShowListener> listenerFactory) {
         dismiss();
         AlertDialog.Builder builder = new AlertDialog.Builder((Context) this.A);
         View view = LayoutInflater.from(builder.getContext()).inflate(R.layout.dialog_edit_text, null, false);
@@ -76,27 +96,12 @@
         if (maxLength != null) {
             input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
+        if (inputType != null) {
+            input.setInputType(inputType);
+        }
         input.setText(text);
         AlertDialog dialog = createTextDialog(builder, title, view, positiveAction, negativeAction, neutralAction);
-        dialog.setOnShowListener(new TextDialogShowListener(this, dialog, neutralAction, negativeAction, input, tracked, selectText, positiveAction, validator, onCancel));
-        this.C = dialog;
-        dialog.show();
-    }
-
-    /** The plain number dialog; the formatter judges each typed number (DialogShowListener2). */
-    @Override
-    public void showSelection(String text, String title, String hint, boolean tracked, TimeLabelFormatter formatter, Pair positiveAction, Pair negativeAction) {
-        dismiss();
-        AlertDialog.Builder builder = new AlertDialog.Builder((Context) this.A);
-        View view = LayoutInflater.from(builder.getContext()).inflate(R.layout.dialog_edit_text, null, false);
-        EditText input = view.findViewById(R.id.dialog_edit_text);
-        input.setHint(hint);
-        input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        input.setText(text);
-        AlertDialog dialog = createTextDialog(builder, title, view, positiveAction, negativeAction, null);
-        // DialogShowListener2 takes the negative action third and the positive one sixth, the
-        // order of its Material twin InputDialogShowListener.
-        dialog.setOnShowListener(new DialogShowListener2(this, dialog, negativeAction, input, tracked, positiveAction, formatter));
+        dialog.setOnShowListener(listenerFactory.invoke(dialog, input));
         this.C = dialog;
         dialog.show();
     }
@@ -144,9 +149,7 @@
             }
             this.C = null;
             if (!done.element) {
-                done.element = true;
-                DebugLog.log(this, "%s dialog cancelled", (String) this.B);
-                onCancel.invoke();
+                cancelPicker(done, onCancel);
             }
         });
         this.C = dialog;
@@ -185,6 +188,10 @@
         picker.show(((FragmentActivity) this.A).getSupportFragmentManager(), (String) this.B);
     }
 
+    /**
+     * Both pickers close without a value through here: it logs, forgets the current picker and
+     * runs onCancel unless a value was already taken.
+     */
     private void cancelPicker(Ref.BooleanRef done, Function0 onCancel) {
         DebugLog.log(this, "%s dialog cancelled", (String) this.B);
         this.C = null;
